The ranking screen fetches each list once and then never again. Once a query has loaded, nothing fetches it a second time, and coming back to the screen does nothing. A user who leaves the app in the background for hours returns to old rankings, and the only way to update them is to close and reopen the screen.

Rankings that have been on screen for a long time should be fetched again when the screen returns to the foreground. The old list should stay visible until its replacement arrives. A failed refresh should leave the existing lists in place rather than blanking the screen or showing the error view.

Right now the activity fetches every entry of `queries` from `initStatusBar` through `loadAllLists`. Each success callback adds a `TopListGroup` to `groups`, sorts the list and sets `loaded[group] = true`. The field comment on `loaded` states the design plainly: an entry is never reset, so a loaded query is not fetched again. The only other caller of `loadAllLists` is the error view's refresh button, and it skips every loaded index. `onResume` only calls `super.onResume()`. Once the rankings are on screen they stay as they were for as long as the activity lives, however long it sits in the background.

The wanted behaviour is a refresh of stale rankings when the screen comes back. That needs two things the code lacks. It has to know when each group arrived, and it has to be able to put a second result for the same query on screen without duplicating it. The second point is the real trap. The success callback does `groups.add(new TopListGroup(group, infoList))` unconditionally. If I simply fetched query 1 again, `groups` would end up as [0, 1, 1, 2] after sorting, and the adapter would show the same ranking twice.

For timing I keep a `long[] loadedAt` parallel to `queries`, filled with 0 next to the `loaded` initialisation loop. It is stamped with `SystemClock.elapsedRealtime()` in the success callback. I use elapsed realtime rather than wall-clock time because a user changing the device clock should neither trigger nor suppress refreshes. It also keeps counting while the device sleeps, which is what I want for "has this been on screen a long time". The threshold is a constant, `REFRESH_INTERVAL_MS`, set to thirty minutes next to `TAG`.

I leave `loaded` with its current meaning, "has ever arrived", instead of resetting it when a query goes stale. Resetting it would be the shortcut the code suggests, because `loadAllLists` would then pick the query up again. But the `onError` callback decides whether to show the error view by scanning `loaded` for any true entry. If a refresh cleared the flag and then failed, and that was the only loaded query, the error view would appear over a list that still had content. Keeping `loaded` monotonic keeps that check correct. So the refresh becomes a separate method, `refreshStaleLists`, that picks indices where `loaded[i]` is true and `now - loadedAt[i] > REFRESH_INTERVAL_MS`. I also update the comment on `loaded`, since "a loaded query is not fetched again" stops being true as stated.

To avoid writing the callback twice, I move the fetch for one index into `startFetch(int group)`, which returns the task. The parameter is final, which replaces the old "final copy of i". `loadAllLists` and `refreshStaleLists` both fill `tasks` from it. The success path calls a new `showGroup`. It removes any existing entry whose `group` matches, adds the new one, sorts with the same comparator as before and calls `notifyDataSetChanged`. On a first load nothing matches, so the result is exactly what the present code produces. If group 2 arrives before group 0, the list still reads [0, 2] once 0 is added. On a refresh the old group is swapped for the new one in place, and the old books stay visible until that moment.

Failure needs no new code. For a refresh, `loaded[group]` is already true, so the scan in `onError` finds a result and the error view is not shown. The old group simply stays, and its `loadedAt` is unchanged, so the next resume tries again. I add a sentence to the `onError` comment saying so. `errorView.dismiss()` on a successful refresh is harmless, because the view was either not showing or another group was already present.

The `tasks` array needs care. `loadAllLists` rebuilds it on every call. Today it checks `loaded[i]` before checking whether the previous task is still running. With refreshes in the picture, a loaded query can have a running task, and the present order would drop that task from the new array. `onDestroy` would then never cancel it, and its callback could touch views after teardown. I reverse the order: carry over any running task first, then skip loaded indices. `refreshStaleLists` builds its array the same way. A query whose first load or earlier refresh is still in flight is never fetched twice. The running-task test was inline in `loadAllLists`, and it is now needed in two places, so I put it in a small static helper, `isRunning`, using the same `TaskUtils.isFinished` call.

The worked example in the `loadAllLists` javadoc stays true, and I extend it. Take three queries where 0 has loaded, 1 is still running and 2 failed. Slot 0 stays null, slot 1 keeps the old task, and only query 2 is fetched again. If 0 also had a refresh running, slot 0 would now keep that task instead of going null.

Hooking in `onResume` raises a timing point. `onResume` also runs right after `onCreate`. By then `loadAllLists` has started every fetch but nothing has arrived, every `loaded` entry is false, and the refresh does nothing. That is the behaviour I want: no doubled requests on first open. I also guard against `queries`, `loaded` or `loadedAt` being null. `initStatusBar` is protected, and `TopListActivityV2` probably extends this class. If it overrides `initStatusBar`, the private arrays are never filled, and an unguarded refresh in `onResume` would throw where today nothing happens.

Here is a concrete run. Three queries, and group 1 arrives at elapsed realtime 1,000,000 ms, so `loadedAt[1]` is 1,000,000. The user backgrounds the app and returns at 3,000,000 ms. Under the present lines nothing happens, and the group 1 ranking from 2,000 seconds earlier stays. Under the new lines, 3,000,000 − 1,000,000 = 2,000,000 exceeds 1,800,000, so query 1 is fetched again. When it arrives, `groups` goes from [0, 1, 2] to [0, 1', 2], never [0, 1, 1', 2], and `loadedAt[1]` becomes the new time. If the user returns at 2,500,000 instead, the difference of 1,500,000 is below the limit and nothing is fetched.

An empty result from a refresh replaces the old group just as an empty first result is shown today. I do not second-guess the server's answer. Only a reported error keeps the old data.

I considered a manual refresh control as well. The action bar's API is not something I can rely on beyond `bindBackButton`, and the header and footer already have fixed roles. The foreground check covers the stale-data case without new UI.

A test should pin down several things. First, a second success for the same group replaces rather than appends, and the sort order holds. Second, a refresh failure neither shows the error view nor clears the group. Third, resuming within the interval issues no fetch, and resuming past it refetches only loaded stale queries. Fourth, after a retry from the error view while a refresh is running, `tasks` still holds that refresh, so `onDestroy` cancels it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -41,6 +43,12 @@
 {
 
     private final static String TAG = TopListActivity.class.getName();
+
+    /**
+     * A ranking that has been on screen for longer than this is fetched again when the screen
+     * returns to the foreground.
+     */
+    private final static long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 
     private TopListAdapter2 adapter = null;
     protected String[] names = null;
@@ -51,10 +59,16 @@
     protected String[] moreLabels = null;
     protected String[] queries = null;
     /**
-     * Runs parallel to queries. An entry is set true when its group arrives and is never reset, so
-     * a loaded query is not fetched again.
+     * Runs parallel to queries. An entry is set true when its group first arrives and is never
+     * reset, so a retry from the error view does not fetch a loaded query again. A loaded query is
+     * fetched again only by refreshStaleLists, once its entry in loadedAt is too old.
      */
     private boolean[] loaded = null;
+    /**
+     * Runs parallel to queries. Holds the SystemClock.elapsedRealtime at which each group last
+     * arrived, or 0 for a query that has never loaded.
+     */
+    private long[] loadedAt = null;
     private AsyncTask[] tasks = null;
 
     @Override
@@ -99,9 +113,11 @@
         // getQuery, getMoreLabel and getName all index their arrays with the same group number. An
         // index past an array's length throws.
         loaded = new boolean[queries.length];
+        loadedAt = new long[queries.length];
         for (int i = 0; i < queries.length; ++i)
         {
             loaded[i] = false;
+            loadedAt[i] = 0;
         }
 
         names = getResources().getStringArray(R.array.top_list_name);
@@ -116,6 +132,9 @@
     protected void onResume()
     {
         super.onResume();
+        // onResume also runs right after onCreate. Nothing has loaded by then, so no query is
+        // stale and this starts no request.
+        refreshStaleLists();
     }
 
     protected void onPause()
@@ -250,76 +269,138 @@
     
     /**
      * For example, with three queries where 0 has loaded, 1 is still running and 2 failed: slot 0
-     * stays null, slot 1 keeps the old task, and only query 2 is fetched again.
+     * stays null, slot 1 keeps the old task, and only query 2 is fetched again. If a refresh of
+     * query 0 were still running, slot 0 would keep that task instead.
      */
     private void loadAllLists()
     {
         // The array is rebuilt on every load; requests still pending are carried over so onDestroy
-        // can cancel them.
+        // can cancel them. They are carried over before loaded is checked, so a running refresh of
+        // a loaded query is not lost.
         AsyncTask[] previous = tasks;
         tasks = new AsyncTask[queries.length];
         for (int i = 0, n = queries.length; i < n; ++i)
         {
-            if (loaded[i])
-            {
-                continue;
-            }
-
-            if (previous != null && previous[i] != null && !TaskUtils.isFinished(previous[i]))
+            if (isRunning(previous, i))
             {
                 tasks[i] = previous[i];
                 continue;
             }
 
-            // A final copy of i, so each callback files its results under its own query index.
-            final int group = i;
-            tasks[i] = BookListRepository.getInstance().fetchTopList(queries[i], 0, 0, new BookListCallback()
-            {
-                public void onSuccess(List<BookDetail> infoList, int total)
+            if (loaded[i])
+            {
+                continue;
+            }
+
+            tasks[i] = startFetch(i);
+        }
+    }
+
+    /**
+     * Fetches again every loaded query whose group arrived more than REFRESH_INTERVAL_MS ago. The
+     * old group stays on screen until the new one replaces it, and a failed refresh leaves it in
+     * place. Queries that have never loaded are left to the error view's retry.
+     */
+    private void refreshStaleLists()
+    {
+        if (queries == null || loaded == null || loadedAt == null)
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        AsyncTask[] previous = tasks;
+        tasks = new AsyncTask[queries.length];
+        for (int i = 0, n = queries.length; i < n; ++i)
+        {
+            if (isRunning(previous, i))
+            {
+                tasks[i] = previous[i];
+                continue;
+            }
+
+            if (loaded[i] && now - loadedAt[i] > REFRESH_INTERVAL_MS)
+            {
+                LogUtil.info(TAG, "refreshing stale list, group=" + i);
+                tasks[i] = startFetch(i);
+            }
+        }
+    }
+
+    private static boolean isRunning(AsyncTask[] list, int index)
+    {
+        return list != null && list[index] != null && !TaskUtils.isFinished(list[index]);
+    }
+
+    /**
+     * Starts the fetch for one query. The callback files its results under that query's index,
+     * whether this is the first load or a refresh.
+     */
+    private AsyncTask startFetch(final int group)
+    {
+        return BookListRepository.getInstance().fetchTopList(queries[group], 0, 0, new BookListCallback()
+        {
+            public void onSuccess(List<BookDetail> infoList, int total)
+            {
+                LogUtil.info(TAG, "infoList:" + infoList.size());
+                showGroup(new TopListGroup(group, infoList));
+                // Any success dismisses the error view, since at least one group is now on
+                // screen.
+                loaded[group] = true;
+                loadedAt[group] = SystemClock.elapsedRealtime();
+
+                errorView.dismiss();
+
+            }
+
+            public void onError(String msg)
+            {
+                LogUtil.error(TAG, msg);
+                // The error view appears only if no query has succeeded yet, so a failure does
+                // not hide lists already shown. A failed refresh therefore keeps the old group on
+                // screen, and its loadedAt is left as it was so the next resume tries again.
+                boolean hasResult = false;
+                for (boolean b : loaded)
                 {
-                    LogUtil.info(TAG, "infoList:" + infoList.size());
-                    groups.add(new TopListGroup(group, infoList));
-                    // Sorting by group keeps the list in query order whatever order results arrive
-                    // in. If group 2 arrives before group 0, the list reads [0, 2] once 0 is
-                    // added.
-                    Collections.sort(groups, new Comparator<TopListGroup>()
+                    if (b)
                     {
-                        public int compare(TopListGroup object1, TopListGroup object2)
-                        {
-                            return object1.group - object2.group;
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                    // Any success dismisses the error view, since at least one group is now on
-                    // screen.
-                    loaded[group] = true;
-
-                    errorView.dismiss();
-
-                }
-
-                public void onError(String msg)
-                {
-                    LogUtil.error(TAG, msg);
-                    // The error view appears only if no query has succeeded yet, so a failure does
-                    // not hide lists already shown.
-                    boolean hasResult = false;
-                    for (boolean b : loaded)
-                    {
-                        if (b)
-                        {
-                            hasResult = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasResult)
-                    {
-                        errorView.showError();
+                        hasResult = true;
+                        break;
                     }
                 }
-            }, 0);
-        }
+
+                if (!hasResult)
+                {
+                    errorView.showError();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Puts a group on screen. A group already shown for the same query is replaced rather than
+     * listed twice. Sorting by group keeps the list in query order whatever order results arrive
+     * in. If group 2 arrives before group 0, the list reads [0, 2] once 0 is added.
+     */
+    private void showGroup(TopListGroup fresh)
+    {
+        for (Iterator<TopListGroup> it = groups.iterator(); it.hasNext();)
+        {
+            if (it.next().group == fresh.group)
+            {
+                it.remove();
+            }
+        }
+
+        groups.add(fresh);
+        Collections.sort(groups, new Comparator<TopListGroup>()
+        {
+            public int compare(TopListGroup object1, TopListGroup object2)
+            {
+                return object1.group - object2.group;
+            }
+        });
+        adapter.notifyDataSetChanged();
     }
 
 }
